The splash screen's final step, handing off to the main screen with the main URL, is written out twice in the update check: once in the "no" button of the update dialog and once in the branch taken when no update exists. The dialog is also built through a temporary builder variable and a separate create-then-show step. Because the two launch paths are duplicated, they can drift apart: a new extra or flag could be added to one and missed in the other. The hand-off should live in one place, and the dialog code should read as one chain. Behaviour must stay exactly the same.

Today showUpdatePopup ends in one of two ways when it moves on to MainActivity. If the store version is not higher than the installed one, the else branch builds an Intent for MainActivity, puts mainUrl under the "MAIN_URL" key, starts it and calls finish. If the store version is higher, the user sees a dialog, and its negative button does the same four steps after dialog.cancel(), building the Intent from SplashActivity.this instead of this. These are two copies of the same hand-off, differing only in how the activity reference is spelled because one of them sits inside an anonymous listener.

This duplication is the awkward part. The extra key is a bare string literal repeated in both places, so a change to what MainActivity receives has to be made twice. Nothing in the code would catch it if only one copy were updated. On an upgrade-available launch, the user who declines the update would then reach a differently configured main screen than a user on the current version.

My fix is a small private method on the activity that builds the Intent, adds "MAIN_URL" with mainUrl, starts it and finishes. The else branch becomes a single call to it. The negative listener calls it after dialog.cancel(). Inside the anonymous OnClickListener an unqualified call resolves to the enclosing activity's method, so no qualifier is needed. Inside the helper, this is the activity itself, which is the same object SplashActivity.this named in the listener. The Intent is therefore identical to before.

The dialog construction changes in the same spirit. At the moment it declares an AlertDialog.Builder local, calls setTitle on it as a separate statement, then chains setMessage, setCancelable and both buttons, and finally calls builder.create() into mAlert and mAlert.show(). The AndroidX builder returns itself from every setter and offers show(), which creates and shows the dialog in one step. So the whole thing can be a single chain that starts with new AlertDialog.Builder(SplashActivity.this) and ends in .show(). Neither local is used for anything else, so dropping them loses nothing. The title, message text, non-cancelable flag and both button labels stay character for character.

I keep the runOnUiThread wrapper around the dialog. gotoNext is probably always reached on the main thread, because the timer's Handler is created in onCreate and the service callback is most likely delivered on the main thread. But showUpdatePopup is public, and removing the hop would change behaviour for any caller on another thread. That is a separate decision from removing the duplication. I also leave the version comparison and the packageInfo lookup alone, since the comment above the comparison describes their current decimal semantics and nothing here asks to change them.

Two example launches show that behaviour stays the same. With an installed versionName of "1.1" and a store value of "1.0", the condition 1.0 > 1.1 is false. Before, the else branch started MainActivity with MAIN_URL set to mainUrl and finished. After, the helper does exactly that. With a store value of "1.2", the condition is true and the non-cancelable dialog appears. Pressing "아니오" cancels it and then, both before and after, starts MainActivity with the same extra and finishes. Pressing "예" still opens the market details link for the package and finishes, untouched.

The comment on the dialog still holds: the positive button opens the store listing and closes the screen, and the negative one continues to MainActivity as if no update existed. I add a short doc comment on the new helper saying it is the single hand-off to MainActivity. The class comment at the top already describes showUpdatePopup as either offering the store listing or starting MainActivity with the main URL, which stays accurate.

A test should pin down that both exit paths produce the same Intent. In a Robolectric-style test with mainUrl set and a store version below the installed one, the next started activity should be MainActivity with "MAIN_URL" equal to mainUrl, and the splash should be finishing. With a higher store version, clicking the negative button of the shown dialog should give the same started Intent and the same finishing state. Clicking the positive button should give an ACTION_VIEW Intent to the market URI.

@@ -167,9 +167,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setTitle("업데이트 안내");
-                    builder.setMessage("새로운 버전이 출시되었습니다. 업데이트 하시겠습니까?")
+                    new AlertDialog.Builder(SplashActivity.this)
+                            .setTitle("업데이트 안내")
+                            .setMessage("새로운 버전이 출시되었습니다. 업데이트 하시겠습니까?")
                             .setCancelable(false)
                             .setPositiveButton("예", new DialogInterface.OnClickListener() {
                                 @Override
@@ -184,21 +184,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    intent.putExtra("MAIN_URL", mainUrl);
-                                    startActivity(intent);
-                                    finish();
+                                    startMainActivity();
                                 }
-                            });
-                    AlertDialog mAlert = builder.create();
-                    mAlert.show();
+                            })
+                            .show();
                 }
             });
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("MAIN_URL", mainUrl);
-            startActivity(intent);
-            finish();
-        }
+            startMainActivity();
+        }
+    }
+
+    /**
+     * The single hand-off to MainActivity: passes the main URL and closes this screen.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("MAIN_URL", mainUrl);
+        startActivity(intent);
+        finish();
     }
 }
